The resources screen lists videos and audio files in whatever order the media store returns them, because it asks for no particular order. On a device with many files, the clip someone has just recorded can be anywhere in the list. Show the most recent items first for both videos and audio, in agreement with the date displayed on each row, so that recent media is quick to find and cast.

Both branches of `queryMedia` call `contentResolver.query(type, null, null, null, null)`. The last argument is the sort order, and null leaves the choice to the provider. That is probably ascending id in practice, which puts the newest file at the bottom, but nothing in the call promises it. Each cursor row is appended to `resourceList` as it is read, so the cursor order becomes the list order.

Each row shows a date, and the list should agree with it. For videos that date comes from `DATE_TAKEN`. For audio it comes from `DATE_TAKEN` on Android Q and later, and from `DATE_MODIFIED` before that. I will put this choice in one small helper that takes the collection Uri and returns the sort clause, and pass its result to both queries. Sorting by `DATE_ADDED` would be simpler, but a file copied today and recorded years ago would then sit at the top with an old date beside it. Sorting `resourceList` after the loop is also worse, because the bean gets its date as a `yyyy-MM-dd` string, which loses the time of day. The provider still has the full value.

Take two videos, id 10 with `DATE_TAKEN` 1600000000000 and id 11 with 1700000000000. In UTC they display as 2020-09-13 and 2023-11-14. Today the null sort order allows either one to come first. With the clause `datetaken DESC, _id DESC`, id 11 always comes first. Two clips from the same day show the same date text but are still ordered by their milliseconds.

Files without a taken date need some care, and they are probably common among audio files. SQLite treats null as the smallest value, so a descending sort places them after every dated item. Among themselves they would have no defined order, which is why the clause has a second key, `_id` descending. That puts the most recently indexed file first and also settles exact ties. `DATE_MODIFIED` is in seconds while `DATE_TAKEN` is in milliseconds, but a single query only ever sorts on one of them, so the units never mix. The comment beside the audio date should mention that the sort depends on the same choice of column, since changing one without the other would make the list look shuffled.

Callers launch this activity with a bundle and need no new extra; the only difference they can notice is the row order. `queryMedia` keeps its signature and still appends without clearing. A test should insert items with distinct dates out of order and check that they come back in descending order, for videos and for audio. It should also include two items without a taken date and check that they come last, with the higher id first. The audio case is worth running on both sides of Android Q, because the sort column differs there.

@@ -119,15 +119,28 @@
 
     }
     /**
-     * Rows are appended to resourceList without clearing it first, and the list is bound once the
-     * query finishes. Any other Uri binds the list unchanged.
+     * Sort order for queryMedia: newest first, by the same column that supplies the date shown on
+     * the row. Items without a date come last; the id, also descending, settles ties so that the
+     * most recently indexed file leads.
+     */
+    private fun newestFirst(type: Uri): String {
+        val dateColumn = when {
+            type == MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> MediaStore.Video.Media.DATE_TAKEN
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> MediaStore.Audio.Media.DATE_TAKEN
+            else -> MediaStore.Audio.Media.DATE_MODIFIED
+        }
+        return dateColumn + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
+    }
+    /**
+     * Rows are appended to resourceList, newest first, without clearing it first, and the list is
+     * bound once the query finishes. Any other Uri binds the list unchanged.
      */
     private fun queryMedia(type: Uri){
         // Each cursor row becomes one VideoBean; DATE_TAKEN is read as milliseconds and formatted
         // as yyyy-MM-dd. getColumnIndexOrThrow throws IllegalArgumentException if a column is
         // absent.
         if (type == MediaStore.Video.Media.EXTERNAL_CONTENT_URI){
-        val cursor = contentResolver.query(type, null, null, null, null)
+        val cursor = contentResolver.query(type, null, null, null, newestFirst(type))
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val times = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
@@ -147,8 +160,8 @@
             }
             cursor.close()
         }}else if(type == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI){
-            // Same mapping as the video branch, with the item tagged "Audio".
-            val cursor = contentResolver.query(type, null, null, null, null)
+            // Same mapping and order as the video branch, with the item tagged "Audio".
+            val cursor = contentResolver.query(type, null, null, null, newestFirst(type))
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val times = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
@@ -161,7 +174,7 @@
                     val time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                     val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                     // Below Android Q the audio date comes from DATE_MODIFIED (in seconds) instead
-                    // of DATE_TAKEN.
+                    // of DATE_TAKEN. newestFirst makes the same choice, so keep the two in step.
                     val date= if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){Date(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_TAKEN)))}else{Date(cursor.getLong(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.DATE_MODIFIED))) * 1000)}
 
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
